Screens call the interstitial helper and then carry on at once. There is no way to learn when the ad has actually gone away. A screen that wants to open the next step after the ad therefore either starts it underneath the ad or has to guess.

Callers should be able to hand over a piece of work that runs once the interstitial is closed, or fails to show. If no ad is loaded, that work should run straight away. Existing calls that pass only the activity must behave exactly as they do now.

Today `showInterstitialAds` checks the shared `mInterstitialAd` slot. If it holds an ad, it calls `show(activity)` and clears the slot. Either way it then calls `InterstitialAdmob` to request the next one. The method returns as soon as `show` returns. `show` only starts the full-screen presentation, so returning says nothing about when the user is done with the ad. Nothing in the file ever attaches a full-screen content callback to the loaded ad, so no part of the program can find out when the ad is dismissed.

This matters because of how the app uses the helper. Several activities (main, background selection, colour selection, splash) call `showInterstitialAds` at moments that look like transitions. Anything such a caller does right after the call happens while the ad may still cover the screen. The splash screen is the clearest case: it probably wants to move on only after the ad is gone. The helper gives it no way to wait. The gap belongs to this class, since it is the only place that holds the `InterstitialAd` object and could attach a listener.

I plan an overload, `showInterstitialAds(Activity, Runnable)`. The existing one-argument method becomes a thin delegate that passes `null`. The runnable is the caller's "continue" step. If the slot holds an ad and a runnable is given, I set a `FullScreenContentCallback` on that ad before showing it. The callback runs the runnable from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`, because a failed show also means the ad is out of the way. If the slot is empty and a runnable is given, it runs immediately, since there is nothing to wait for. Either way the method still ends by calling `InterstitialAdmob(activity)`, so the next request starts at once as it does now.

I chose a plain `Runnable` over a new listener interface. The caller needs only one signal, "go on now", and `Runnable` is in the standard library. A dedicated interface with separate dismissed and failed methods would push every caller to handle two cases it treats the same way. I also considered moving the next load into the dismissal callback so it starts after the ad closes. That would change when requests are made for every existing caller, and the task asks for nothing of the kind. The comment above the load call, which says the request runs whether or not an ad was shown, stays true as written.

The one-argument path has to stay exactly as it is. Delegating with `null` keeps it identical: the `if (onFinished != null)` guard means no content callback is attached, the ad is shown and the slot cleared as before, and the `else if` branch does nothing. So the calls in the main, background, colour and splash activities compile unchanged and behave the same. I also leave the failure path without any new `Log.e` under the `"InterstitialAd"` tag. The comment in the load callback says tests count that tag, and a show failure logged there would change the counts.

Here is one example. The slot is empty and the splash screen passes a runnable `r`. Under the current code there is no such call, and the caller could only call the one-argument form and continue blindly. Under the new code, `r` runs synchronously inside `showInterstitialAds` before it returns, and then `InterstitialAdmob` starts a fresh load. In a second example the slot holds a loaded ad and the same runnable is passed. The callback is set on that ad object, `show` is called, the slot is set to `null`, and the new load starts. `r` does not run until the user closes the ad, or until the SDK reports that the ad could not be shown.

There are some edge cases. The callback is attached to the specific ad object being shown, not to the slot. So if a later load replaces `mInterstitialAd` while the first ad is still on screen, the pending runnable still belongs to the ad the user is looking at. Dismissal and failure-to-show are alternative outcomes for one presentation, so the runnable runs once per call. Because the anonymous callback class captures the parameter, `onFinished` must be effectively final, which it is as a method parameter that is never reassigned. The runnable runs on whatever thread the SDK uses for these callbacks, which is probably the main thread, so callers can start activities from it.

Documentation has to follow the behaviour. The file header describes what `showInterstitialAds` does, so it gains a sentence about the optional runnable and when it fires. The Javadoc on `mInterstitialAd` says the slot is cleared after showing. It should also say that a content callback is attached only when a caller asks to be told the ad is done, so a reader does not assume every shown ad carries one. The old line comment above the method moves to the delegate, and the new method gets a short Javadoc stating the three moments when the runnable runs.

Two imports are needed: `com.google.android.gms.ads.AdError` for the failure callback's parameter, and `com.google.android.gms.ads.FullScreenContentCallback`. Both come from the ads library the file already uses. I place each in alphabetical order among the existing `com.google.android.gms.ads` imports.

A test should pin down the following. With an empty slot, the two-argument call runs the runnable exactly once before returning. With a loaded ad, the runnable has not run when the call returns, and it runs once when the dismissal callback fires. With `null` or the one-argument form, no content callback is set on the ad. In every case the slot is `null` afterwards, and a new load has been requested.

@@ -4,7 +4,8 @@
  * InterstitialAdmob fills that slot asynchronously when a load succeeds and empties it when one
  * fails. showInterstitialAds shows whatever the slot holds, empties it and starts the next load at
  * once. So an interstitial appears only if a load finished before the call; otherwise the call
- * just requests another.
+ * just requests another. A caller that must wait for the ad can pass a Runnable; it runs once the
+ * ad is dismissed or fails to show, or straight away when no ad is loaded.
  */
 package com.jallavik.logomaker.logodesigner.utility;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,7 +33,8 @@
     static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
     /**
      * Shared by every caller; null until a load succeeds, and set back to null after showing so
-     * one ad object is shown at most once.
+     * one ad object is shown at most once. A full-screen callback is attached to it only when a
+     * caller asks to be told that the ad is done.
      */
     static InterstitialAd mInterstitialAd;
 
@@ -52,9 +56,33 @@
 
     // Shows the loaded interstitial, if any, and requests the next one
     public static void showInterstitialAds(Activity activity) {
+        showInterstitialAds(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and requests the next one. When onFinished is not
+     * null it runs once: after the ad is dismissed, after it fails to show, or at once when no ad
+     * is loaded, so callers can hold their next step until the ad is out of the way.
+     */
+    public static void showInterstitialAds(Activity activity, Runnable onFinished) {
         if (mInterstitialAd != null) {
+            if (onFinished != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onFinished.run();
+                    }
+                });
+            }
             mInterstitialAd.show(activity);
             mInterstitialAd = null;
+        } else if (onFinished != null) {
+            onFinished.run();
         }
         // Runs whether or not an ad was shown; if an earlier request is still pending, whichever
         // callback lands last owns the slot.
